The citizenship card view can only get its name label from the XML attribute read at construction time. Once the view exists, code that hosts it cannot change the name, read back the name currently shown, or set it from a string resource. The only option is to dig into the inflated layout for the label by id, which ties callers to the view's internal layout. Screens that learn the card name at runtime need a proper way to set, read and clear it. Clearing it should bring back the label text defined in the layout.

Today the constructor obtains the styled attributes and keeps them in typedArray. It inflates the layout into the view itself and then calls setCitizenshipCardName before recycling the array. That private method reads index 0. If the value is not null, it finds tvCitizenshipCardName by id, casting it to SetTextView, checks it with Intrinsics.checkNotNullExpressionValue and sets the text. After construction nothing else touches the label, so the name is fixed by XML. typedArray is recycled by then and must not be read again. That is why the XML path cannot be reused to change the name later.

What is missing is a runtime API on the view for its one piece of content. I want a public setCardName taking a CharSequence, an overload taking a string resource id, and a getCardName that returns what the label shows. A caller who changes the name later should not need to know the label's id or that it is a SetTextView.

A null name needs a defined meaning. The XML path already treats a missing name as "leave the layout text alone". For the setter, null means "go back to the layout text". To do that I capture the label's text the first time the label is looked up. Because the private method calls the new setter, the first lookup happens during construction, before any XML name is applied. The captured value is therefore the layout's own text and not the XML name. A reordering would break this quietly, so I note it in a field comment.

For the lookup I add a private getCardNameLabel that finds the label once and caches it in a private field. It keeps the exact cast and the same null check and message the current code uses. I keep the lookup lazy rather than moving it into inflateView. Today the check only runs when an XML name is present. Running it on every inflation would make a view without a name fail where it currently works if the layout ever lacks that id. Lazy lookup keeps construction behaving as it does now. Public calls go through the same helper, so they get the same check.

setCitizenshipCardName keeps its shape. It still reads index 0 from typedArray during construction and still skips a null value, so "a missing name leaves the label's text" stays true. It now hands the value to setCardName instead of setting the text itself. The public typedArray field stays as it is, because other code may reference it. The header comment still describes it as recycled and unreadable after construction.

Take a view declared with the name attribute "Front" on a layout whose label says "Name". Today the label shows "Front" and nothing can change it afterwards. With the new lines it also shows "Front" after construction. getCardName returns "Front". setCardName("Back") shows "Back", and setCardName(null) shows "Name" again. For a view declared without the attribute, nothing runs at construction, same as now. A first getCardName call does the lookup, captures "Name" and returns it.

The resource overload uses getContext().getText, so styled string resources keep their spans. getCardName returns the label's CharSequence as TextView reports it, which is an empty string rather than null when the layout gives no text. That is simply what the label holds.

A test should inflate the view with and without the name attribute. It should check that getCardName matches the XML value or the layout text respectively, that setCardName replaces it, and that setCardName(null) restores the layout text and not the XML name. It should also check the resource overload against the string resource's text. No constructor, public field or existing behaviour at construction changes. Callers that only declare the view in XML see the same result as before.

@@ -2,6 +2,7 @@
  * Card view that inflates its layout and sets its name label from index 0 of the
  * SetCitizenshipCardView styleable. Inflation must come before the name lookup. The TypedArray is
  * recycled at the end of the constructor, so typedArray must not be read after construction.
+ * After construction the name is changed and read through setCardName and getCardName.
  */
 package ir.velvarex.etc.customview;
 
@@ -44,6 +45,28 @@
 
     // region fields
     public TypedArray typedArray;
+    // Label for the card name, looked up on first use and then kept.
+    private TextView tvCitizenshipCardName;
+    // Text the layout gives the label, captured before any name is applied.
+    private CharSequence layoutCardName;
+    // endregion
+
+    // region public methods
+    /**
+     * Shows cardName on the label. Passing null puts back the text the label had in the layout.
+     */
+    public void setCardName(CharSequence cardName) {
+        TextView label = getCardNameLabel();
+        label.setText(cardName != null ? cardName : layoutCardName);
+    }
+
+    public void setCardName(int cardNameResId) {
+        setCardName(getContext().getText(cardNameResId));
+    }
+
+    public CharSequence getCardName() {
+        return getCardNameLabel().getText();
+    }
     // endregion
 
     //region private methods
@@ -52,9 +75,7 @@
         // A missing name leaves the label's text from the layout as it is.
         String cardName = typedArray.getString(0);
         if (cardName != null) {
-            TextView tvCitizenshipCardName = (SetTextView) findViewById(R.id.tvCitizenshipCardName);
-            Intrinsics.checkNotNullExpressionValue(tvCitizenshipCardName, "tvCitizenshipCardName");
-            tvCitizenshipCardName.setText(cardName);
+            setCardName(cardName);
         }
     }
 
@@ -63,5 +84,16 @@
         // The layout's children are attached directly to this view as their root.
         LayoutInflater.from(getContext()).inflate(R.layout.view_set_citizenship_card_view, this);
     }
+
+    private TextView getCardNameLabel() {
+        // The first lookup also records the layout's text so a cleared name can fall back to it.
+        if (tvCitizenshipCardName == null) {
+            TextView label = (SetTextView) findViewById(R.id.tvCitizenshipCardName);
+            Intrinsics.checkNotNullExpressionValue(label, "tvCitizenshipCardName");
+            tvCitizenshipCardName = label;
+            layoutCardName = label.getText();
+        }
+        return tvCitizenshipCardName;
+    }
     //endregion
 }
